The shared constants cover several closed families of values: the sides of a box, its corners, the widget types, the action phrases and the image kit setting keys. Each value exists only on its own. Code that has to walk a family, or check that a configured string belongs to one, must list the members itself, and such a list can silently miss one or put them in the wrong order. Make each of these five families available as a whole, from Kotlin and from Java, with a useful order for sides and corners. Every existing constant must keep its name and value.

Most of the constants here are individual strings, and nothing ties related ones together. BOTTOMRIGHT, BOTTOMLEFT, TOPRIGHT and TOPLEFT sit next to each other, so a person reading the source understands that they are the four corners, but code cannot ask for "all corners". The same is true of the four phrases from NOTIFY_ME to SELECT_SIZE, and of the image kit keys that end with IMAGE_KIT_MAINTAIN_ASPECT_RATIO. The grouping exists only as adjacency in the source.

The practical cost falls on callers. Anyone who reads a per-corner radius from a configuration probably wants to loop over the corners, and anyone who validates a widget type wants a membership test. Today both have to spell out the members at the point of use. If a new widget type gets a constant, each of those private lists has to be found and extended, and the compiler does not help, because a missing string is not an error.

I want to put the groups beside the constants they collect. That keeps the existing access pattern of NdnNgConstants.NAME, and it puts the list where someone adding a constant is already working. Enums would be the stricter alternative, but callers compare plain strings against these constants, so an enum would either break those comparisons or become a second representation that has to be mapped back. Groups of strings add the missing ability and leave every existing constant alone.

A group cannot be a const val, since Kotlin allows that only for primitives and String. The class comment currently says that each value is a const val and is inlined into callers. That stays true of the single values but would be false for the groups, so the comment has to distinguish them. The difference matters to dependent modules: a changed constant still needs them recompiled, while a group is read from this class at run time, so a new entry reaches them without that step.

Because the groups are ordinary properties, Java would normally reach them through the Companion object and a getter, while it reads the constants as static fields. I mark each group with @JvmField so that it becomes a static field of NdnNgConstants as well. The file comment promises that callers read things as NdnNgConstants.NAME, and with the annotation that promise holds for the groups in both languages.

For sides and corners the order carries meaning, so these two are lists. SIDES runs left, top, right, bottom, which is the argument order of setPadding on an Android view. CORNERS runs top left, top right, bottom right, bottom left, which is the order in which GradientDrawable expects its corner radii. The corner constants are declared in a different order, starting with BOTTOMRIGHT, so copying the declaration order would give a list that looks right and assigns radii to the wrong corners. I state the order in the comments so that nobody later rearranges it for tidiness.

The other three groups, ACTION_LABELS, WIDGET_TYPES and IMAGE_KIT_KEYS, exist mainly for membership tests, so a Set expresses the intent better. The sets that setOf builds also iterate in insertion order, so a loop over them is predictable, but I do not document that order as something to rely on.

Take the string "topLeft" as an input. Under the present code a caller asking whether it names a corner writes up to four comparisons, against BOTTOMRIGHT, BOTTOMLEFT, TOPRIGHT and TOPLEFT, and the last one matches. With the new list, "topLeft" in NdnNgConstants.CORNERS is true, and CORNERS.indexOf("topLeft") is 0, while "bottomRight" gives index 2. The string "topleft" matches none of the four constants now and is not in CORNERS either, where indexOf returns -1. The groups therefore accept exactly what the separate comparisons accept.

The phrases behave the same way. "Select Size" is in ACTION_LABELS, and "select size" is not, just as it does not equal SELECT_SIZE today. I considered a lookup that ignores case, but it would make the group looser than a direct comparison with its own members, and two answers to the same question would be worse than one strict answer. The comment on that group repeats that the check is exact.

Membership needs some care at the edges. WEIGHT_CONFIGURE directly follows the image kit keys, but neither its name nor its value "weight_configure" marks it as one of them, so I leave it out and separate it with a blank line. IMAGEKIT_ENABLED shares its value with ENABLED, so ENABLED also tests as present in IMAGE_KIT_KEYS; that follows from comparing strings, and the comment on the group says so. WIDGET_TYPES holds eight names, including COLLECTION_BANNER and BANNER_V2. That these eight are all the widget types in use is my inference from their names, and it still has to be checked against the code that dispatches on the type.

Placement is constrained too. A Kotlin property initializer should not refer to a property declared further down in the same object, so each group comes after the last constant it contains. For the widget types that means after BANNER_V2. The groups are shared instances typed as read-only List and Set. Kotlin callers cannot modify them without a cast, but Java callers are not stopped at compile time, so they have to treat the groups as fixed. Wrapping them in an unmodifiable view seems excessive for a constants holder.

A test should pin the exact contents of each group against literal strings. For SIDES and CORNERS it should compare whole lists, so that a reordering fails. For the sets it should check the sizes, four phrases, eight widget types and nine image kit keys, because a set would quietly absorb a duplicated entry. It should also assert that "topleft" and "select size" are rejected and that WEIGHT_CONFIGURE is not in IMAGE_KIT_KEYS. One small Java caller reading NdnNgConstants.CORNERS directly would protect the @JvmField access.

@@ -1,14 +1,22 @@
 /*
  * Holds the module's shared compile-time constants in one companion object. Most are string
  * values, a few in upper snake case and most in camelCase, with some display-style phrases. Two
- * integer spacings and two defaults for a video cache are also here. Callers read them as
- * NdnNgConstants.NAME, so no instance is ever needed.
+ * integer spacings and two defaults for a video cache are also here. Values that belong together,
+ * such as the four sides of a box, are also gathered into read-only groups, so that callers can
+ * walk or test a whole family. Callers read constants and groups alike as NdnNgConstants.NAME, so
+ * no instance is ever needed.
  */
 package com.evleno.ndn_sdk.ng.utility
 
 /**
- * The class itself has no members; because each value is a const val, Kotlin inlines it into
- * callers at compile time, so changing a value needs every dependent module recompiled.
+ * The class itself has no instance members; because each single value is a const val, Kotlin
+ * inlines it into callers at compile time, so changing a value needs every dependent module
+ * recompiled.
+ *
+ * The groups cannot be const val, because Kotlin allows that only for primitives and String. They
+ * are read from this class at run time, so a dependent module sees a new entry without being
+ * recompiled. Each group is declared after the last constant that it holds, and a constant that
+ * joins a family has to be added to its group as well.
  */
 class NdnNgConstants {
     companion object {
@@ -41,6 +49,13 @@
         const val SELECT_SHADE = "Select Shade"
         const val SELECT_SIZE = "Select Size"
 
+        /**
+         * The four phrases above, for testing whether a text is one of them. The test is case- and
+         * space-exact as well.
+         */
+        @JvmField
+        val ACTION_LABELS: Set<String> = setOf(NOTIFY_ME, ATB, SELECT_SHADE, SELECT_SIZE)
+
         const val BOTTOM = "bottom"
         const val RIGHT = "right"
         const val LEFT = "left"
@@ -53,6 +68,21 @@
         const val BOTTOMLEFT = "bottomLeft"
         const val TOPRIGHT = "topRight"
         const val TOPLEFT = "topLeft"
+
+        /**
+         * The four sides of a box in the order left, top, right, bottom, which is the argument
+         * order of View.setPadding. Keep this order, callers may go by position.
+         */
+        @JvmField
+        val SIDES: List<String> = listOf(LEFT, TOP, RIGHT, BOTTOM)
+
+        /**
+         * The four corners of a box, clockwise from the top left, which is the order that
+         * GradientDrawable expects for its corner radii. Keep this order, callers may go by
+         * position.
+         */
+        @JvmField
+        val CORNERS: List<String> = listOf(TOPLEFT, TOPRIGHT, BOTTOMRIGHT, BOTTOMLEFT)
 
         const val COLORGRADIENT = "color_gradient"
         const val COLOR = "color"
@@ -87,6 +117,22 @@
         const val SW_BUTTON = "swButton"
         const val BANNER_V2 = "BANNER_V2"
 
+        /**
+         * All widget types named in this file. The test is case-exact, and IMAGE_CALLOUT keeps its
+         * camelCase value here too.
+         */
+        @JvmField
+        val WIDGET_TYPES: Set<String> = setOf(
+            PRODUCT_WIDGET,
+            TEXT_ONLY,
+            BANNER,
+            IMAGE_CALLOUT,
+            CAROUSEL_CHILD,
+            LIST_VIEW_CHILD,
+            COLLECTION_BANNER,
+            BANNER_V2
+        )
+
         const val PADDING = "padding"
         const val MARGIN = "margin"
 
@@ -120,6 +166,24 @@
         const val IMAGE_KIT_SUPPORT_TRIM = "support_trim"
         const val IMAGE_KIT_FORMAT = "image_kit_format"
         const val IMAGE_KIT_MAINTAIN_ASPECT_RATIO = "maintain_aspect_ratio"
+
+        /**
+         * All setting keys of the image kit. IMAGEKIT_ENABLED shares its value with ENABLED, so
+         * ENABLED tests as present here too.
+         */
+        @JvmField
+        val IMAGE_KIT_KEYS: Set<String> = setOf(
+            IMAGEKIT_ENABLED,
+            IMAGE_KIT_SUPPORT_AVIF,
+            IMAGE_KIT_ENCODE_QUALITY,
+            IMAGE_KIT_MULTIPLIER,
+            IMAGE_KIT_FORMAT_ENABLE,
+            IMAGE_KIT_SHOW_ACTUAL_PIXEL,
+            IMAGE_KIT_SUPPORT_TRIM,
+            IMAGE_KIT_FORMAT,
+            IMAGE_KIT_MAINTAIN_ASPECT_RATIO
+        )
+
         const val WEIGHT_CONFIGURE = "weight_configure"
 
         const val NDN_VIDEO_CACHE = "video_cache"
